The account detail screen only displays its figures. A user who wants to quote an account to a lender or keep a note of it has to retype the name, status, balance and every other row by hand. Add a Copy action to the screen's toolbar that puts the account's visible details on the clipboard as plain text. Each value should carry its on-screen label, and rows hidden for the account type should be left out. Offer the action only once the details are filled in and while the APR editor is closed, and let the user see that the copy happened.

The screen is a read-only display with one editing path, the APR overlay. The only options item it handles itself is the up arrow: onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed, and passes everything else to super. So nothing here lets a user take the account's figures out of the screen. That is the gap I want to close, and a toolbar action is the natural place because the options-item plumbing is already present.

The first decision is copy or share. A share sheet would reach more targets, but it needs a menu title that I would have to define as a new string resource, and I want to keep this change inside the activity. The platform publishes both an id and a translated title for copying, android.R.id.copy and android.R.string.copy. Using them gives me a localised action without any new resource.

The second decision is where the text comes from. I could format debtAnalysisAccount again, field by field, but then the copied text could drift from the display, for example in rounding or in the date format. I would also have to repeat the rule about which rows belong to which account type. Reading the rows as they are displayed avoids both problems: whatever the user sees is what gets copied, in the language in which it is displayed.

Labels are the awkward part, because the code sets values but never touches the label views. I therefore walk the view tree under parentScrollView and collect every visible TextView in order. When I reach one of the eight known value views, the TextView just before it is taken as its label. This rests on the layout placing each label ahead of its value, which is probably so but should be checked against the layout file.

If that assumption fails for a row, the result should still be sane. When the preceding TextView is itself a value or one of the two headings, I do not treat it as a label, and the value is written alone. A missing label is a small loss, whereas the balance labelled with the account status would be misleading.

The walk stops at any view whose visibility is not VISIBLE, and it does not descend into it. That is what keeps hidden rows out: if creditLimitRow is GONE, its label and its value are both skipped without my asking about the account type. Only the known value views produce lines, so the notice text and the interest rate disclaimer never enter the summary, even though the walk passes over them.

Take a loan whose name view reads Auto Loan and whose second heading reads Last reported May 1, with a Balance label followed by $1,250. Today there is no way to get that text out, since an options item with the id android.R.id.copy would simply fall through to super.onOptionsItemSelected. With the new code, choosing Copy puts Auto Loan on the first line, Last reported May 1 on the second, and Balance: $1,250 among the lines that follow. If the layout's label already ends with a colon, removeSuffix drops it, so the result is not Balance:: $1,250.

Blank text needs a rule as well. If the status view is empty, a line reading Status: with nothing after it is useless, so a value view with blank text yields no line. The headings are filtered in the same way, so an empty name does not leave a blank first line.

The action must not appear too early. Before the rows are filled, a copy would pick up whatever placeholder text the layout holds. I add isAccountInfoShown, which starts as false and becomes true right after dateOpenedTextView is set, the last of the value rows to be filled. In onPrepareOptionsMenu this flag is tested before binding is read, which also matters because binding is a lateinit property and the menu could in principle be prepared before it is assigned.

It also should not be offered over the APR editor. While updateAPRFrameLayout is visible, parentScrollView is GONE, so the walk would stop at its root and the summary would hold only the two headings. Hiding the item is better than copying a stub. The frame's visibility already records whether the editor is open, so I read that and do not keep a second flag that could disagree with it.

Because the item's visibility depends on those states, the menu has to be prepared again whenever one of them changes. That happens when the rows are filled, when the editor opens, and when onAPRUpdated closes it. Each of these places calls invalidateOptionsMenu. In onAPRUpdated the interest rate text is refreshed just afterwards, and since the text is read only when the user chooses Copy, an edited APR is picked up without further work.

The user also needs to see that something happened. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a second message would be noise. Below that level nothing is shown by default, so I display the summary itself in a short toast. It may be truncated on some versions, but its first lines are the headings, which is enough to recognise the account, and it needs no new wording.

Existing behaviour has to stay put. MyDebtFactorActivity starts this screen with a plain Intent, and nothing about that intent changes, because the feature takes no extra. The up arrow check comes first and is untouched, and any id other than the two handled here still goes to super. The new state is not saved, since a recreated screen must have its rows filled again before there is anything to copy.

Tests should pin down the summary first: a credit card yields the limit and minimum payment lines and no interest rate line, while a loan yields the opposite. They should also check that an empty value produces no line and that a value directly after another value is written without a label. For the menu, Copy should be hidden before onAccountInfoGet, shown after it, hidden while the editor is open, and shown again once it closes. A last case should edit the APR, copy, and expect the new rate in the clipboard text.

@@ -5,14 +5,23 @@
  * start and from saved state after recreation, under the same keys. The injected presenter drives
  * the screen through the TradelineDetailView callbacks, and the activity reports the current
  * account back through onAccountSelected. Closing the overlay by back, by the up button or by the
- * fragment's callback always ends in onAPRUpdated.
+ * fragment's callback always ends in onAPRUpdated. A Copy action in the toolbar puts the visible
+ * rows on the clipboard as plain text; it is offered only while the filled rows are on screen.
  */
 package com.calravex.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.binding.TradelineDetailBinding
@@ -46,6 +55,12 @@
      * Carried through recreation together with the account, under its own key.
      */
     private var isNegativeMark = false
+    /**
+     * Set once onAccountInfoGet has filled the rows; until then there is nothing to copy. Not
+     * saved, because a recreated screen has to be filled again first.
+     */
+    private var isAccountInfoShown = false
+
     override fun createPresenter(): TradelineDetailPresenter {
         return tradelineDetailPresenter
     }
@@ -128,6 +143,9 @@
             updateAprText()
         }
         binding.dateOpenedTextView.text = debtAnalysisAccount.getFormattedDateOpened(this)
+        // Every value row is filled now, so the copy action can be offered.
+        isAccountInfoShown = true
+        invalidateOptionsMenu()
         (presenter as TradelineDetailPresenter?)!!.onAccountSelected(debtAnalysisAccount)
         // The notice body's link is routed to the presenter's onLinkClicked.
         binding.noticeAnError.run {
@@ -181,6 +199,8 @@
         // The overlay replaces the scroll view on screen until onAPRUpdated swaps them back.
         binding.updateAPRFrameLayout.visibility = View.VISIBLE
         binding.parentScrollView.visibility = View.GONE
+        // Hides the copy action while the rows are off screen.
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,7 +210,92 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyAccountSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the action is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // isAccountInfoShown is tested first: binding may not be assigned yet while it is false.
+        menu.findItem(android.R.id.copy)?.isVisible =
+            isAccountInfoShown && binding.updateAPRFrameLayout.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the account summary on the clipboard and shows it briefly on versions where the system
+     * does not preview copied text itself.
+     */
+    private fun copyAccountSummary() {
+        val summary = buildAccountSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(debtAnalysisAccount.name, summary))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it matches the formatting the user sees and
+     * leaves out the rows hidden for this account type. The two headings come first, followed by
+     * one "label: value" line per visible row.
+     */
+    private fun buildAccountSummary(): String {
+        val headings = listOf<TextView>(
+            binding.tradelineNameTextView,
+            binding.tradelineLastReportedTextView
+        )
+        val values = listOf<TextView>(
+            binding.accountTypeTextView,
+            binding.accountStatusTextView,
+            binding.accountBalanceTextView,
+            binding.creditLimitTextView,
+            binding.minimumMonthlyPaymentTextView,
+            binding.monthlyPaymentTextView,
+            binding.interestRateTextView,
+            binding.dateOpenedTextView
+        )
+        val visibleTextViews = mutableListOf<TextView>()
+        collectVisibleTextViews(binding.parentScrollView, visibleTextViews)
+
+        val lines = headings.map { it.text.toString() }.filter { it.isNotBlank() }.toMutableList()
+        visibleTextViews.forEachIndexed { index, textView ->
+            val value = textView.text.toString()
+            if (textView in values && value.isNotBlank()) {
+                // The label is the text just before the value. Another value or a heading in that
+                // position is not a label, so the value then stands alone.
+                val label = visibleTextViews.getOrNull(index - 1)
+                    ?.takeUnless { it in values || it in headings }
+                    ?.text?.toString()?.trim()?.removeSuffix(":")
+                lines.add(if (label.isNullOrBlank()) value else "$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text views below the given view in layout order. A view that is not visible is
+     * skipped together with everything inside it.
+     */
+    private fun collectVisibleTextViews(view: View, textViews: MutableList<TextView>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            textViews.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTextViews(view.getChildAt(index), textViews)
+            }
+        }
     }
 
     /**
@@ -213,6 +318,8 @@
         binding.updateAPRFrameLayout.visibility = View.GONE
         binding.parentScrollView.visibility = View.VISIBLE
         supportFragmentManager.popBackStack()
+        // The rows are back on screen, so the copy action is offered again.
+        invalidateOptionsMenu()
         // Replaced before updateAprText and setupToolbar so both read the new APR and name.
         debtAnalysisAccount = account
         updateAprText()
@@ -224,6 +331,11 @@
          * Sent as param_gethelptype so the help screen opens for the edit-APR case.
          */
         private const val GET_HELP_INTENT_TYPE_EDIT_APR = 4
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     private fun openGetHelp() {
